Renderer events are delivered to listeners while the listener list is being iterated under its lock. If a listener registers or unregisters itself or another listener from inside a callback, which is natural on a stop or exit event, the relay breaks. With two listeners the second one silently misses the event. With three or more a ConcurrentModificationException escapes the callback, and on stop, other-device and exit events the now-rendering item is never cleared. Every registered listener should receive each event exactly once, and listeners should be free to change their registration from within a callback.

Every event method in this class has the same shape. It enters `synchronized (mSyncRenderingStatusListener)`, runs a for-each over the `mRenderingStatusListener` ArrayList, and calls the matching method on each element. The callbacks therefore run inside the iterator and inside the monitor. The comment above the loop in `onRendererPlaying` already admits the consequence: a listener must not register or unregister from inside a callback. Nothing enforces that rule, and the listeners are fragments, activities and the playlist, which register and unregister in their own lifecycle code. `MultiMediaPlaylist` and `PlayAllMusicFragment` both unregister themselves. Doing that in response to a stop or exit event is exactly the kind of code a callback invites.

The monitor gives no protection here, because Java monitors are reentrant. When a callback calls `unregisterRenderingStatusListener(this)` on the same thread, it enters the same synchronized block without blocking and calls `remove` on the list that the outer for-each is still walking. What happens next depends on ArrayList's iterator.

Take two listeners [A, B], where A unregisters itself in `onRendererStopped`. The iterator's cursor is 1 after returning A. The removal shrinks the size to 1, so `hasNext` compares cursor 1 with size 1 and returns false. The loop ends quietly and B never hears that the renderer stopped. No exception is thrown, so the failure leaves no trace.

Take three listeners [A, B, C] with the same A. After the removal the size is 2 and the cursor is 1, so `hasNext` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException. That exception leaves `onRendererStopped` before `mRenderedMediaInfo.setNowRenderingMediaItem(null)` runs. The shared info keeps reporting a media item as now rendering after the TV has stopped. `onMediaRendererOtherDevice` and `onRendererExitTVIR` have the same order and the same problem. In `onRendererPlaying` the exception arrives after the locks are taken and the now-rendering item is set, but the remaining listeners are still skipped.

There is a second, smaller cost to running callbacks under the monitor. Any other thread that wants to register or unregister while a listener does UI work in a callback blocks for the whole delivery. It is probably not a deadlock today, but it couples unrelated threads to listener code this class does not control.

I will deliver each event to a copy of the list instead. A private helper takes the monitor, copies `mRenderingStatusListener` into a new ArrayList and returns the copy. Each event method then iterates that copy with no lock held. The field comment stays true: every read and every change of the real list still happens under `mSyncRenderingStatusListener`. The copy belongs to the single dispatch that asked for it, so nobody else can modify it while we iterate.

The code suggests two other approaches. I could keep the lock and iterate by index, adjusting for removals. That is fragile, it still runs foreign code under the monitor, and it has to be repeated in eight methods. I could switch the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. But the field is declared as a plain list built in the constructor, every method already speaks in terms of the explicit monitor, and register depends on a contains-then-add pair being atomic, which the monitor provides and which a concurrent list alone would not. Copying under the existing lock keeps one locking model and changes only dispatch. The lists here hold a handful of fragments, and events arrive at human pace apart from progress ticks, so the copy costs nothing that matters.

The change touches every dispatch site: playing, stopped, paused, resumed, other-device, exit, progress and volume. If any one kept the old loop, that event would still break when a listener changed its registration. Paused and resumed sit next to each other, as do other-device and exit, and progress and volume, so I handle them in pairs. The order of work inside each method stays the same. `onRendererPlaying` still takes the power and Wi-Fi locks and updates the now-rendering item before notifying. The stop-like events still release both locks, notify, and then clear the now-rendering item, which is what the class comment promises.

With a snapshot, delivery has these semantics. A listener that is registered when the event starts dispatching receives it once, even if it or another listener unregisters it during that dispatch. A listener registered during a dispatch first hears the next event. So in the [A, B] example, after the change, A and B both get `onRendererStopped` once, A is gone from the real list afterwards, and the now-rendering item is cleared. In the [A, B, C] example all three get the event, nothing is thrown, and `setNowRenderingMediaItem(null)` runs. I will write these semantics into the helper's comment and replace the warning above the loop in `onRendererPlaying`, which would otherwise become false.

One edge case deserves a thought. Another thread could unregister a listener while dispatch is under way, and that listener would then still be called once more. That window existed before too, just shifted: an unregister call from another thread used to wait for the whole dispatch to finish, and then the listener was simply called during that wait. Callers already have to tolerate one late event, so this is no new obligation.

Exceptions thrown by a listener itself behave as before. They propagate out of the event method and skip the listeners after it. The difference is that they no longer leave a monitor to unwind. Registering the same listener twice still adds it once, because register is untouched. The duplicate rule therefore carries over to the snapshot, and nobody receives an event twice from one dispatch.

The public surface does not change. `registerRenderingStatusListener`, `unregisterRenderingStatusListener`, `clearRenderingStatusListener`, the lock release methods and the `ITVStateListener` overrides keep their signatures, so every existing caller compiles and behaves as today. The only visible difference is that callbacks may now safely change registration. The helper is private and needs no new import, since ArrayList and List are already imported. I keep the explicit type argument on `new ArrayList<RenderingStatusListener>(...)` to match the constructor's style.

A test should register a listener that unregisters itself in `onRendererStopped` plus a second plain recording listener. It fires `onRendererStopped` and asserts that both were called exactly once, that the now-rendering item is null, and that a later `onRendererPaused` reaches only the second listener. A three-listener variant with the self-removing listener first should show that no ConcurrentModificationException escapes and that all three are notified. A further case should register a new listener from inside a callback and check that it hears the next event but not the current one.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Holds each listener at most once; every read and change is guarded by
-	 * mSyncRenderingStatusListener.
+	 * mSyncRenderingStatusListener. Callbacks are never made while that monitor is held; events are
+	 * delivered to a copy of this list taken under it.
 	 */
 	private final List<RenderingStatusListener> mRenderingStatusListener;
 
@@ -194,6 +195,19 @@
 	public void clearRenderingStatusListener() {
 		synchronized (mSyncRenderingStatusListener) {
 			this.mRenderingStatusListener.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered listeners, taken while holding mSyncRenderingStatusListener.
+	 * Events are delivered to this copy outside the monitor, so a listener may register or
+	 * unregister itself or another listener from inside a callback. A listener removed during a
+	 * delivery still gets that one event, and a listener added during it first hears the next one.
+	 */
+	private List<RenderingStatusListener> getRenderingStatusListeners() {
+		synchronized (mSyncRenderingStatusListener) {
+			return new ArrayList<RenderingStatusListener>(
+					mRenderingStatusListener);
 		}
 	}
 
@@ -223,13 +237,10 @@
 						media, mediaToRender.getPlayMode()));
 			}
 		}
-		// Listeners run while the monitor is held. A listener must not register or unregister from
-		// inside a callback, because changing the ArrayList during this loop makes its iterator
-		// throw ConcurrentModificationException.
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener mRenderingStatusListeners : mRenderingStatusListener) {
-				mRenderingStatusListeners.onRendererPlaying(media);
-			}
+		// Listeners run on a copy of the list and outside the monitor, so a callback may register
+		// or unregister listeners without breaking this loop or blocking other threads.
+		for (RenderingStatusListener listener : getRenderingStatusListeners()) {
+			listener.onRendererPlaying(media);
 		}
 	}
 
@@ -238,10 +249,8 @@
 		Log.d(TAG, "onRendererStopped ENTRY");
 		releaseWifiLock();
 		releasePowerLock();
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener mRenderingStatusListeners : mRenderingStatusListener) {
-				mRenderingStatusListeners.onRendererStopped();
-			}
+		for (RenderingStatusListener listener : getRenderingStatusListeners()) {
+			listener.onRendererStopped();
 		}
 		mRenderedMediaInfo.setNowRenderingMediaItem(null);
 	}
@@ -249,20 +258,16 @@
 	@Override
 	public void onRendererPaused() {
 		Log.v(TAG, "onRendererPaused ENTRY");
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener mRenderingStatusListeners : mRenderingStatusListener) {
-				mRenderingStatusListeners.onRendererPaused();
-			}
+		for (RenderingStatusListener listener : getRenderingStatusListeners()) {
+			listener.onRendererPaused();
 		}
 	}
 
 	@Override
 	public void onRendererResumed() {
 		Log.v(TAG, "onRendererResumed ENTRY");
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener mRenderingStatusListeners : mRenderingStatusListener) {
-				mRenderingStatusListeners.onRendererResumed();
-			}
+		for (RenderingStatusListener listener : getRenderingStatusListeners()) {
+			listener.onRendererResumed();
 		}
 	}
 
@@ -271,10 +276,8 @@
 		Log.v(TAG, "onMediaRendererOtherDevice ENTRY");
 		releaseWifiLock();
 		releasePowerLock();
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener mRenderingStatusListeners : mRenderingStatusListener) {
-				mRenderingStatusListeners.onMediaRendererOtherDevice();
-			}
+		for (RenderingStatusListener listener : getRenderingStatusListeners()) {
+			listener.onMediaRendererOtherDevice();
 		}
 		mRenderedMediaInfo.setNowRenderingMediaItem(null);
 	}
@@ -284,31 +287,24 @@
 		Log.v(TAG, "onRendererExitTVIR ENTRY");
 		releaseWifiLock();
 		releasePowerLock();
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener mRenderingStatusListeners : mRenderingStatusListener) {
-				mRenderingStatusListeners.onRendererExitTVIR();
-			}
+		for (RenderingStatusListener listener : getRenderingStatusListeners()) {
+			listener.onRendererExitTVIR();
 		}
 		mRenderedMediaInfo.setNowRenderingMediaItem(null);
 	}
 
 	@Override
 	public void mediaRenderingProgress(String currentTime, String durationTime) {
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener mRenderingStatusListeners : mRenderingStatusListener) {
-				mRenderingStatusListeners.mediaRenderingProgress(currentTime,
-						durationTime);
-			}
+		for (RenderingStatusListener listener : getRenderingStatusListeners()) {
+			listener.mediaRenderingProgress(currentTime, durationTime);
 		}
 	}
 
 	@Override
 	public void onRendererVolumeChanged() {
 		Log.v(TAG, "onRendererVolumeChanged ENTRY");
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener mRenderingStatusListeners : mRenderingStatusListener) {
-				mRenderingStatusListeners.onRendererVolumeChanged();
-			}
+		for (RenderingStatusListener listener : getRenderingStatusListeners()) {
+			listener.onRendererVolumeChanged();
 		}
 	}
 }
